When the deal list for a special theme is recreated, for example after a rotation or after the system reclaims the screen in the background, the user lands back at the top with only the first page. Whatever pages they had scrolled through, and the row they were reading, are lost. The saved instance state is never looked at; every creation starts from offset 0. The list should come back to the row the user was on, with the pages in front of it loaded again. A pull-to-refresh during that return, or a failed load, should still behave as it does today.

Today onCreate ignores its Bundle. It runs initViews and then loadArguments, which reads the extras and, unless themeMid is missing, ends with requestThemeDetail(0, themePmid, themeMid, true, false). Further pages come through moreThemeDetail, which reuses the field startIdx. That field is only touched in this file when a first-page request resets it to 0, so the response handler is probably what advances it after each page. Nothing is written in onSaveInstanceState, so nothing of the list survives a recreation.

The intent extras already survive recreation, because the system hands the same intent back. Theme ids, title and search flags are therefore safe. What is lost is the adapter's content and the scroll position. The adapter is built fresh in initViews, and its data only arrives through network responses. So restoring a position means loading enough pages again before scrolling, and the saved state needs only three numbers: the offset the list had reached, the first visible position, and that row's pixel offset.

I considered asking for everything in one request, with page_size set to the saved offset at page_start_idx 0. That is one round trip, but it changes what is sent to the server, and the handler probably computes the next offset on the assumption of normal pages. If it adds a fixed ten, paging after the restore would skip or repeat deals. Chaining ordinary moreThemeDetail calls uses exactly the paging path the scroll listener already uses. It needs no assumption about how the handler advances startIdx beyond the one moreThemeDetail already makes, so I take that route.

The chain needs a point where a page has finished. hideLoading is that point. The response handler probably calls it on success and on failure, since it is package-visible for that purpose and clears the loading flag that guards requestThemeDetail. The handler may call hideLoading before it has pushed the new items into the adapter. So I do not check the item count inside hideLoading. Instead I post a step onto the RecyclerView. The response runs on the main thread, so the posted step runs after the current callback has finished and sees the updated adapter. I remove any previously posted step before posting, so two quick calls do not run the step twice.

The step compares adapter.getItemCount() with the saved position. If the count is larger, it calls scrollToPositionWithOffset on the LinearLayoutManager with the saved position and offset, then clears the pending state. Otherwise it calls moreThemeDetail again. By then hideLoading has already set loading to false, so the guard in requestThemeDetail lets the call through.

The chain must stop if the server returns fewer rows than before, or if a page fails. I keep the count seen at the previous step; if a step finds no growth, it stops. It also stops when startIdx is still 0, because then the handler never moved the offset and moreThemeDetail would send a second first-page request. It also stops when startIdx has reached the saved offset, since the user never had more than that loaded. In all these cases it scrolls to the last row it has, if there is one, and clears the state. So a shrunken list ends at its bottom instead of looping, and a failed load stops after one attempt.

A pull-to-refresh has to cancel all of this. The refresh listener probably calls requestThemeDetail with offset 0 and initialData false. The initial load passes initialData true, and the restore chain never sends offset 0, because of the startIdx check above. So in requestThemeDetail, after the loading guard, a request with initialData false and a startIdx parameter of 0 drops the pending restore. That parameter shadows the field, and it is the parameter I test. Because the check sits after the guard, it only runs for a request that actually goes out.

In onSaveInstanceState there are two cases. If a restore is still pending, I write the pending values back unchanged. Otherwise a second rotation in the middle of reloading would record a position near the top and lose the real one. If nothing is pending, I read findFirstVisibleItemPosition. The pixel offset is that row's top minus the list's top padding, which is what scrollToPositionWithOffset expects. I save both together with startIdx. I skip saving when the list is empty, when there is no visible position, or when the first row sits exactly at the top, because the normal first load already gives that.

Restoring reads the Bundle in a small method that onCreate calls between initViews and loadArguments. That way the state is in place before the first request goes out. The first response then reaches hideLoading, which posts the first step. Nothing in loadArguments itself changes. If themeMid is missing, it still finishes before any request, so no step is ever posted.

onDestroy already detaches the scroll listener and nulls recyclerView, adapter and layoutManager. A posted step could run after that, so onDestroy also removes it from the RecyclerView. The step itself also returns early if any of the three is null or the activity is finishing. hideLoading only posts when recyclerView is non-null. Its existing lines, which clear loading and hide both spinners, stay as they are.

An example. A user has scrolled through three pages, so the handler has probably moved startIdx to 30, and rows 24 onward are on screen with row 24 cut off by 40 pixels. Under the present lines a rotation shows rows 0 to 9 at the top, and the user has to scroll and trigger two more loads by hand. Under the new lines the saved values are 30, 24 and -40. The first page gives 10 items, which is not more than 24, and startIdx is 10, below 30, so another page is requested. At 20 the same happens. At 30, the count is above 24, and the list lands on row 24 at -40.

A second example. The same state is saved, but after recreation the second page request fails. The count stays at 10 after that step, which is not more than the previous count of 10. So the chain stops and scrolls to row 9, the last one there, and nothing retries in a loop. If instead the user pulls to refresh while the second page is loading, the offset-0 request clears the pending restore. The refresh then behaves exactly as it does today.

The top indicator needs no direct call. scrollToPositionWithOffset makes the RecyclerView lay out again and report a scroll, so the scroll listener probably calls updateTopIndicator as it does for any scroll. Calling it right after the scroll would read a stale first position anyway. I also extend the header comment to describe the restore, and the onDestroy comment now mentions the step that is dropped.

A test should pin down a few things. First, a recreated activity with saved position 24 and offset 30 issues page requests until the adapter holds more than 24 items, then scrolls there. Second, a page that adds nothing ends the chain. Third, a refresh during the chain cancels it. Fourth, a rotation while the chain is running saves the original position rather than the current one. Fifth, a cold start without a Bundle issues exactly the one initial request it does today.

@@ -5,7 +5,9 @@
  * the shared startIdx. The loading flag is set by showLoading and cleared by hideLoading, and it
  * blocks overlapping page requests. The scroll listener, refresh listener and response handler are
  * separate classes built around this activity, and its package-visible fields, hideLoading and
- * updateTopIndicator are left reachable alongside them.
+ * updateTopIndicator are left reachable alongside them. When the screen is recreated, the row the
+ * user was reading is saved and, once the first page is back, further pages are loaded one after
+ * another until that row exists again, and the list then scrolls to it.
  */
 package com.CalsaRen.activity;
 
@@ -70,21 +72,54 @@
 
     private boolean fromSearch = false;
 
+    /**
+     * Bundle keys for the list position kept across recreation.
+     */
+    private static final String STATE_LOADED_IDX = "state_theme_loaded_idx";
+    private static final String STATE_FIRST_POSITION = "state_theme_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_theme_first_offset";
+
+    /**
+     * Row and pixel offset to return to once enough pages are loaded again after recreation;
+     * NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Offset the list had reached before recreation; restoring stops once startIdx gets there.
+     */
+    private int restoreLoadedIdx = 0;
+    /**
+     * Item count seen at the previous restore step, used to stop when a page adds nothing.
+     */
+    private int restoreLastCount = -1;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueListRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity5_special_theme_deal);
         initViews();
+        // The saved position is read before the first request goes out, so its response already
+        // continues the restore.
+        restoreListState(savedInstanceState);
         loadArguments();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is detached and the references are nulled, so later callbacks meet nulls;
-        // updateTopIndicator and onClick check recyclerView for null.
+        // The listener and any posted restore step are detached and the references are nulled, so
+        // later callbacks meet nulls; updateTopIndicator and onClick check recyclerView for null.
         if(recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(restoreStep);
         }
         recyclerView = null;
         adapter = null;
@@ -111,6 +146,41 @@
         if(adapter != null) {
             adapter.setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet is carried over as it is, so a second recreation
+        // during it still returns to the original row.
+        if(restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LOADED_IDX, restoreLoadedIdx);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+
+        if(recyclerView == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        // At the very top there is nothing to return to; the normal first load already shows it.
+        if(position == 0 && offset >= 0) {
+            return;
+        }
+
+        outState.putInt(STATE_LOADED_IDX, startIdx);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -146,6 +216,12 @@
             return;
         }
 
+        // A first-page request that is not the initial load is a refresh the user asked for, so a
+        // pending return to the saved row is dropped.
+        if(initialData == false && startIdx == 0) {
+            clearListRestore();
+        }
+
         ThemeDetailResponseHandler han = new ThemeDetailResponseHandler(this, startIdx, initialData);
 
         HashMap<String , String> p = new HashMap<>();
@@ -239,6 +315,21 @@
         requestThemeDetail(0, themePmid, themeMid, true, false);
     }
 
+    /**
+     * 저장된 리스트 위치 복원 준비
+     * @param savedInstanceState
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.containsKey(STATE_FIRST_POSITION) == false) {
+            return;
+        }
+
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restoreLoadedIdx = savedInstanceState.getInt(STATE_LOADED_IDX, 0);
+        restoreLastCount = -1;
+    }
+
 
     /**
      * 로딩 및 탑 아이콘
@@ -301,6 +392,56 @@
         loading = false;
         progressView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+
+        // While a saved row is still waiting, the next step runs after the current response has
+        // been handled, so the adapter already holds the new page.
+        if(restorePosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+    }
+
+    /**
+     * 저장된 위치까지 다음 페이지 로드 또는 스크롤
+     */
+    private void continueListRestore() {
+        if(restorePosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null
+                || layoutManager == null || isFinishing()) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if(count > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            clearListRestore();
+            return;
+        }
+
+        // Stop when the last page added nothing, when the offset never moved past the first page,
+        // or when the list is already as far as it was before; then go as far as it got.
+        if(count <= restoreLastCount || startIdx == 0 || startIdx >= restoreLoadedIdx) {
+            if(count > 0) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            clearListRestore();
+            return;
+        }
+
+        restoreLastCount = count;
+        moreThemeDetail();
+    }
+
+    /**
+     * 위치 복원 취소
+     */
+    private void clearListRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLoadedIdx = 0;
+        restoreLastCount = -1;
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(restoreStep);
+        }
     }
 
     final void updateTopIndicator() {
